The withdrawal-account test claims that a bank card and an Alipay account are added and deleted, but it only deletes the Alipay account. Every run leaves a new bank card on the shared TCM doctor's account, so that list keeps growing across runs. The delete step also removes whatever sits in the first row after checking only that it is some Alipay account, so it could delete an account the test never added. The test should delete both accounts it adds, delete only accounts whose number it has confirmed, and wait reliably for each deletion to reach the list.

The test adds two accounts to the TCM doctor on the test server: a card with a generated number and an Alipay account from `TestServer.freshPhone()`. It then deletes only the Alipay one. Its last check is that the card is still listed, and nothing deletes the card afterwards. The class comment says "a bank card and an Alipay account are added and deleted", and the test is named `accountsAreAddedListedAndDeleted`, so the card that stays behind is a gap in what the test promises. It is not a design choice.

The leftover card matters because the doctor's account is shared state on the server. Each run builds the card as "62220212" plus a number between 100000000 and 199999999 taken from `System.nanoTime()`. A nanoTime of 123456789012, for example, gives "62220212156789012". That card then stays on the doctor for good, and the next run adds another. The list the tests read keeps growing, and each extra row is one more row the latest-first assumption has to hold over.

The delete step has a second weakness. It reads `accounts(list).get(0)` and checks only `getType()` against "alipay", then taps the delete control of row 0. That check would still pass if row 0 were an older Alipay account, for instance one another test left behind. The test would then delete that account, and only later time out waiting for its own account to go. The number of the row should be confirmed before anything is deleted.

Deleting the card as well brings a timing problem that the present code never meets. The first deletion waits for `TestServer.lastToast()` to become "删除成功". That works because the toast before it is "支付宝账户添加成功", so the wait cannot end until the server has answered. For the card, the last toast is already "删除成功" from the Alipay deletion, so that same wait ends at once.

`showsAgain` then calls `controller.pause().resume()` exactly once and waits for the card to be gone. If that one reload reaches the server before the delete request is applied, the adapter gets a list that still holds the card. Nothing asks for another reload, and the wait runs until it times out. Waiting on the toast cannot tell the two deletions apart, and I have no way from this file to clear the last toast.

So the wait on the list itself has to become robust. I keep the unconditional `pause().resume()` at the start of `showsAgain`, so a list that is already correct in memory still goes through one reload, as it does now. Inside the `waitUntil`, if the adapter data does not yet match `shown`, I ask for another reload and report false. When the data matches, the lambda returns true.

After a stale reload, a later one then brings the list the server has after the deletion. The adds are not harmed by this. `add` only returns once the screen is finishing, which happens after the server accepted the account. Every reload after that, including a late one that overwrites an earlier one, contains the new account. The earlier `accounts(list).get(0)` reads therefore still see it.

I considered waiting for the confirm dialog to go away instead of the toast. Whether it is dismissed on tap or only on success is decided by the activity, so that would rest on something this file cannot show. Reloading until the list answers rests only on the data the test already reads through `accounts`.

The deletion steps move into one static helper next to `showsAgain`. It takes the controller and the account number and asserts that row 0 of the adapter data has that number. It then taps `R.id.right` on that row, idles the main looper so the "dialog" fragment exists, and confirms through `R.id.tv_confirm`. After that it waits for the "删除成功" toast and finally for `showsAgain(controller, number, false)`.

Keeping the toast wait keeps the existing check that the deletion reports success. The comment in the helper says plainly that on a second deletion this wait can end early and that the list wait covers it. Using the helper twice also keeps the dialog lookup in one place. `findFragmentByTag("dialog")` should return the newest dialog on the second deletion, because the first one is dismissed and the new one added before the lookup, with the looper idled in between. That is probably how the fragment manager orders them, but it still has to be checked in a run.

Row 0 is the right row both times because the list puts the latest account first, as the test already relies on. While the Alipay account exists it is newest. Once it is gone, the card, added just before it, becomes newest. I also make the test state this up front: right after the card shows up, `accounts(list).get(0).getWithdrawAccount()` must equal the card number. Right after the Alipay account shows up, `newest.getWithdrawAccount()` must equal `alipay`, besides the type check that stays. These are sharper checks, and none of the existing ones is dropped or loosened.

The check that deleting the Alipay account leaves the card in the list also stays. Only after it does the test delete the card, so the order still shows that deleting one account does not touch the other. The header comment says the test deletes only the Alipay account and lists three helpers. It now has to say that both accounts are deleted, card last, and name the new helper along with the repeated reloads. The class Javadoc already claims both deletions, so it becomes true without a change.

As for values: today, after a run, the doctor keeps, say, "62220212156789012", and the next run leaves a second card beside it. With the change, that run ends with neither its card nor its Alipay number on the list. If the card's first reload comes back stale, the old version waits on a list that never changes. The new version reloads again until the card is absent. `theAddScreensCheckTheirFields` submits nothing that reaches the list and does not change.

@@ -1,9 +1,11 @@
 /*
  * Tests the withdrawal-account list of the TCM doctor against TestServer. One test adds a bank
- * card and an Alipay account, checks that the list shows them, and deletes the Alipay account. The
- * other checks the input rules of the two add screens. The static helpers accounts, add and
- * showsAgain read the list's adapter data, submit an add screen and wait for it to close, and
- * reload the list through a pause and resume until an account number is present or gone.
+ * card and an Alipay account, checks that the list shows them, and deletes the Alipay account and
+ * then the bank card, so that no run leaves an account behind. The other checks the input rules
+ * of the two add screens. The static helpers accounts, add, showsAgain and deleteNewest read the
+ * list's adapter data, submit an add screen and wait for it to close, reload the list through
+ * pauses and resumes until an account number is present or gone, and delete the newest account
+ * after checking its number.
  */
 package com.dordator.xzard.workflow.home.service.myaccount;
 
@@ -59,10 +61,39 @@
     static void showsAgain(ActivityController<WithDrawAccountListActivity> controller, String number,
             boolean shown) {
         // The list reloads on resume. The wait compares presence with shown, so the same helper
-        // waits for an account to appear or to be gone.
+        // waits for an account to appear or to be gone. A reload can reach the server before it
+        // has applied a change, for example when the toast waited for before was already showing,
+        // so every check that still sees the old list asks for another reload.
         controller.pause().resume();
-        TestServer.waitUntil(() -> accounts(controller.get()).stream()
-                .anyMatch(a -> number.equals(a.getWithdrawAccount())) == shown);
+        TestServer.waitUntil(() -> {
+            if (accounts(controller.get()).stream()
+                    .anyMatch(a -> number.equals(a.getWithdrawAccount())) == shown) {
+                return true;
+            }
+            controller.pause().resume();
+            return false;
+        });
+    }
+
+    /**
+     * Deletes the newest account, which must have the account number, and waits until the list
+     * no longer shows it.
+     */
+    static void deleteNewest(ActivityController<WithDrawAccountListActivity> controller, String number) {
+        WithDrawAccountListActivity list = controller.get();
+        // The list puts the latest account first, so the account to delete is in row 0. Checking
+        // its number keeps the test from deleting an account it did not add.
+        assertEquals(number, accounts(list).get(0).getWithdrawAccount());
+        TestServer.row(list.findViewById(R.id.rec_view), 0).findViewById(R.id.right).performClick();
+        // Idling the main looper lets the confirm dialog's fragment be added before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog");
+        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
+        // On a second deletion this toast is already showing, so the wait for it can end before
+        // the server has deleted the account. showsAgain keeps reloading until the row is gone.
+        TestServer.waitUntil(() -> "删除成功".equals(TestServer.lastToast()));
+        showsAgain(controller, number, false);
     }
 
     @Test
@@ -84,6 +115,8 @@
         type(bank, R.id.input_bank_name, "东城支行");
         add(bank, "银行卡账户添加成功");
         showsAgain(controller, card, true);
+        // The card just added is the newest account until the Alipay account follows it.
+        assertEquals(card, accounts(list).get(0).getWithdrawAccount());
 
         String alipay = TestServer.freshPhone();
         AddAliPayActivity ali = Robolectric.buildActivity(AddAliPayActivity.class,
@@ -94,17 +127,14 @@
         // The list puts the latest account first, so index 0 is the Alipay account just added.
         WithdrawAccount newest = accounts(list).get(0);
         assertEquals("alipay", newest.getType());
+        assertEquals(alipay, newest.getWithdrawAccount());
 
-        TestServer.row(list.findViewById(R.id.rec_view), 0).findViewById(R.id.right).performClick();
-        // Idling the main looper lets the confirm dialog's fragment be added before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog");
-        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
-        TestServer.waitUntil(() -> "删除成功".equals(TestServer.lastToast()));
-        showsAgain(controller, alipay, false);
+        deleteNewest(controller, alipay);
         // Deleting the Alipay account leaves the bank card in the list.
         assertTrue(accounts(list).stream().anyMatch(a -> card.equals(a.getWithdrawAccount())));
+        // The card, now the newest account, is deleted too, so no run leaves an account behind
+        // for the doctor.
+        deleteNewest(controller, card);
     }
 
     @Test
